The web export test only reads files the WX export has written. It never checks that the translation arrays and the intro documents file stay out when the user leaves them unselected. Cover that case, so an export that ignores those choices gets noticed.

The header describes one site of two languages and two sections, one run of WX, and reading what was written. The closing assertions are of the same kind: the intro documents map gives "en" at index 0, "de" at index 1 and null at index 2. All of them need a file that exists. If the export wrote the intro documents file whatever the user ticks, those three expectations would still hold, so an ignored choice goes unnoticed.

I want a separate test with its own project and its own temporary target directory. Running the export a second time over the same target would prove nothing about absence, because files from the earlier run could still lie there. The new site is as small as it can be: one language, one section, one surrounding frame. It still stores a content document and an intro document, so both optional files would have something to hold. With no such data, a missing file could just mean there was nothing to write.

Absence alone is also weak, since an export that fails outright leaves no files either. So the test first reads FrameworkArray.js and expects "products/nav_en.html" at FrameworkArray[0][0][0]. With a single frame, language and section, that position is fixed and needs no lookup. Only then does it expect TranslationArray_products.js and IntroDocumentsByLanguage.js to be missing. If the export ignored the intro documents choice, the present assertions would pass and the new one would fail.

The products subdirectory is never created under the target, so a dialog probably appears. I collect the dialog texts so that none carry over into another test, and use them as the failure message without fixing their number. The initial documents option is switched off as well, but what it governs still has to be checked, so I assert nothing about it. The header needs a sentence on the second test, since its expectations do not rest on looked-up positions.

@@ -4,7 +4,8 @@
  * directory. readArrays turns each assignment line of a file into a map entry keyed by element
  * name, and index finds the position of a value in a one-dimensional array. Every expectation is
  * placed by these looked-up positions, so the test holds whatever order the export gives
- * languages, sections and frames.
+ * languages, sections and frames. A second test exports a site of one language, section and
+ * surrounding frame with the optional files unselected and expects these files to be absent.
  */
 package belrovio.clientframes;
 
@@ -188,4 +189,40 @@
     assertEquals("de/intro.html", mapIntro.get("IntroDocumentFileArray[1]"));
     assertEquals(null, mapIntro.get("IntroDocumentLanguageArray[2]"));
     }
+
+  /** Translation arrays and intro documents are stored, but not written when left unselected. */
+  @Test
+  public void leavesOutUnselectedFiles() throws Exception
+    {
+    String strProject = "WX" + System.nanoTime();
+    Path pathTarget = Files.createTempDirectory("wx");
+    String strT = pathTarget.toString() + "/";
+    storeProject(strProject, "en", pathTarget.toString());
+    JS_ProjAssist_WebFrameNameDefinitionTest.storeFrameNames(strProject, new String[] {"Logo", "L"},
+      new String[] {"Content", "C"}, new String[] {"Navigation", " "});
+    JS_ProjAssist_WebSectionDefinitionTest.storeSections(strProject, "products");
+    JS_ProjAssist_WebSurroundingDocumentDefinitionTest.storeSurroundingDocuments(strProject,
+      new String[] {"en", "Navigation", "products", strT + "products/nav_en.html"});
+    JS_ProjAssist_WebContentDocumentDefinitionTest.storeContentDocuments(strProject,
+      new String[] {"en", "products", strT + "products/offer_en.html"});
+    JS_ProjAssist_WebIntroDocumentDefinitionTest.storeIntroDocuments(strProject, new String[] {"en", "en/intro.html"});
+
+    JS_ProjAssist_WebExportJavaScriptFiles frm = (JS_ProjAssist_WebExportJavaScriptFiles) openTask("WX");
+    onEDT(() -> {
+      frm.get_combo_ProjectCode().setSelectedItem(strProject);
+      frm.get_chk_InitialDocumentsArray().setSelected(false);
+      frm.get_chk_TranslationArrays().setSelected(false);
+      frm.get_chk_IntroDocumentsArray().setSelected(false);
+      frm.get_btn_Store().doClick();
+      });
+    closeTask(frm);
+    String strDialogs = takeDialogTexts().toString();
+
+    // The framework array shows that the export has run; only then do absent files mean anything.
+    Path pathArrays = pathTarget.resolve("_reference_arrays");
+    assertEquals(strDialogs, "products/nav_en.html",
+      readArrays(pathArrays.resolve("FrameworkArray.js")).get("FrameworkArray[0][0][0]"));
+    assertTrue(strDialogs, Files.notExists(pathArrays.resolve("TranslationArray_products.js")));
+    assertTrue(strDialogs, Files.notExists(pathArrays.resolve("IntroDocumentsByLanguage.js")));
+    }
   }
